SendActionCoroutine tells its caller almost nothing about how a run goes. While the request is being verified there is no signal, a missing thread and a failed verification leave the same message in the error state, and the run with a key string reports nothing at all. A screen therefore cannot show progress or react to the different results. Let a caller optionally follow a run in either mode: what it is doing now, and which way it ended, including when it ends by an exception or cancellation. Callers that do not ask for this must see no change.

The class has two ways to run, and neither gives the caller much to work with. In mode 0, invoke calls WalletActions.runAction and then returns. In any other mode it checks thread, calls WalletRepository.verify, and either calls WalletActions.sendAction or writes the string for R.string.action_failed into the error cell. The only thing this class itself writes for the caller is that one string, and it writes it only on the failing path of mode 1.

That leaves three gaps. The first is the time spent in verify: a screen that wants to show that something is happening has no moment to hang it on. The second is the failure itself, because a null thread and a false result from verify fall through to the same setValue call with the same text. The third is the end of a successful run, which this class does not announce in either mode.

Take mode 1 with thread equal to null. Under the present lines the null check fails, verify is never called, and the error cell receives the action_failed string. Now take a non-null thread for which verify returns false. The inner condition fails, control falls out of both if blocks, and the error cell receives the same string. A caller that wants to offer "try again" for the second case, but not for the first, cannot tell them apart from the cell.

What I want is a small set of named phases and an optional function that receives them. I call the type Phase and nest it in SendActionCoroutine, since it has no meaning apart from a run of this class and the nesting avoids a clash with other names in the package. The function is onPhase, the last parameter of both constructors, with null as its default.

I considered adding one more state cell, because the constructors already take many of them. A cell keeps only its latest value, so a reader can miss a short phase between two others, and the value left from one run would still be there when the next one starts. A function receives each phase once and in order, and a caller who prefers a cell can write to one from inside that function.

I also considered telling the two failures apart by giving them different messages. That would alter text that users see today, and callers would have to compare strings to find out what happened. The message stays as it is, and the distinction travels through the phases NO_THREAD and NOT_VERIFIED.

With the new lines, the null thread example still writes the action_failed string, and onPhase then receives NO_THREAD and nothing else. The example with a false verification gives VERIFYING, then the same string in the cell, then NOT_VERIFIED. When verify returns true, the sequence is VERIFYING, RUNNING, DONE, and the cell is not touched. A run in mode 0 that returns normally gives RUNNING and then DONE. In both failing cases the cell is written before the final phase is reported, so a listener that reads it already finds the message.

DONE needs a careful definition. I do not use any result from runAction or sendAction, so all this class can say is that the call returned without throwing. Whether the wallet operation itself succeeded is probably shown through the other state cells. The comment on DONE therefore promises only the return, and a caller should not read it as a confirmed transfer.

Exceptions are the edge case that matters most for a progress display. If verify or either WalletActions call throws, or the coroutine is cancelled while it is suspended there, a listener that has heard VERIFYING or RUNNING would otherwise wait forever. So invoke catches Throwable, reports INTERRUPTED and throws the same exception on. Cancellation takes this path too and has to be rethrown, because swallowing it would break the surrounding scope. I do not write the error message in this case, since the present code does not write it either.

The final phase needs one more precaution. Each path returns its final phase, and invoke reports it after the try block. If the report stood inside the try and the listener threw while handling DONE, the catch would report INTERRUPTED as a second ending. With the report outside, every run delivers exactly one phase whose isFinal is true, and delivers it last. A listener can then hide its progress indicator by testing isFinal, without listing the four endings itself.

A listener that throws on VERIFYING or RUNNING is a different matter. Its exception stops the run before the next call, and the run ends as INTERRUPTED. I leave it that way rather than hide errors in the caller's own code, and the comment on onPhase says so. That comment also says that the function is called from the coroutine itself, so a slow listener holds the run up.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes today's arguments still compiles. MediaLaunchAction.kt constructs this class, and it does not need to change. The two constructors also stay distinguishable, because the first one starts with a ThreadInfo? and the second with an ActionRequest. With onPhase left at null, report does nothing, the calls to verify, runAction and sendAction receive the same arguments in the same order, and exceptions reach the caller as before.

To keep invoke readable I move the choice of path into perform and the mode 1 path into verifyAndSend. There the null check, the verification and the send keep their present order, and the failure message is still written in a single place. At the end, verifyAndSend looks at whether current is null to decide between NO_THREAD and NOT_VERIFIED. That is enough, because a non-null current reaches that line only after verify has returned false.

A test should collect the phases in a list and compare the whole list for each path: null thread, false verification, true verification, and mode 0. It should also make verify throw and check that the list is VERIFYING, INTERRUPTED and that the same exception comes out of invoke. One further case should let the listener throw on DONE and check that INTERRUPTED does not follow. Finally, a failing run without onPhase should still leave the action_failed string in the error cell. WalletActions and WalletRepository are called directly by name, so the tests probably need a way to replace them, which still has to be checked.

@@ -17,7 +17,27 @@
 
 // Mode 0 runs the action for the given key; mode 1 verifies the request first
 // and reports a failure message in the error state when it can't send.
+// Either mode also tells onPhase, when one is given, how far the run has got.
 class SendActionCoroutine : suspend (CoroutineScope) -> Unit {
+    /**
+     * The steps of one run, as onPhase receives them. isFinal marks the phases that end a run.
+     * Every run reports exactly one of those, and reports it last.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        /** Mode 1 is about to wait for WalletRepository.verify. */
+        VERIFYING(false),
+        /** The call to WalletActions comes next. */
+        RUNNING(false),
+        /** WalletActions returned without throwing. This says nothing more about its result. */
+        DONE(true),
+        /** Mode 1 had no thread to verify and wrote the error message. */
+        NO_THREAD(true),
+        /** WalletRepository.verify returned false and the error message was written. */
+        NOT_VERIFIED(true),
+        /** The run was cancelled or threw. The exception still reaches the caller of invoke. */
+        INTERRUPTED(true)
+    }
+
     /**
      * This is set only by the constructors. Any value other than 0 takes the else branch, the
      * verify-then-send path.
@@ -60,6 +80,12 @@
      * so storing the wrong kind would throw ClassCastException.
      */
     val extra: Any?
+    /**
+     * onPhase is null when the caller does not follow the run. It is called from the coroutine
+     * itself, so it should return quickly. An exception it throws before the final phase ends the
+     * run as INTERRUPTED.
+     */
+    val onPhase: ((Phase) -> Unit)?
 
     constructor(
         thread: ThreadInfo?,
@@ -79,7 +105,8 @@
         flag: Boolean,
         lifecycle: androidx.lifecycle.v_2,
         state9: c2.i1_2<Any?>,
-        errorState: c2.i1_2<Any?>
+        errorState: c2.i1_2<Any?>,
+        onPhase: ((Phase) -> Unit)? = null
     ) {
         mode = 1
         this.thread = thread
@@ -100,6 +127,7 @@
         this.lifecycle = lifecycle
         this.state9 = state9
         extra = errorState
+        this.onPhase = onPhase
     }
 
     /**
@@ -124,9 +152,11 @@
         state8: c2.i1_2<Any?>,
         flag: Boolean,
         lifecycle: androidx.lifecycle.v_2,
-        state9: c2.i1_2<Any?>
+        state9: c2.i1_2<Any?>,
+        onPhase: ((Phase) -> Unit)? = null
     ) {
         mode = 0
+        this.onPhase = onPhase
         this.request = request
         this.address = address
         this.context = context
@@ -148,36 +178,66 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
+        val last = try {
+            perform()
+        } catch (e: Throwable) {
+            // Cancellation comes through here too, so the exception is always thrown on.
+            report(Phase.INTERRUPTED)
+            throw e
+        }
+        // This stays outside the try, so that a throwing onPhase causes no second final phase.
+        report(last)
+    }
+
+    /**
+     * Runs the path that mode selects and returns the final phase, which invoke reports.
+     */
+    private suspend fun perform(): Phase {
+        return when (mode) {
             0 -> {
+                report(Phase.RUNNING)
                 // context and the key lead the argument list, and request and address come last.
                 WalletActions.runAction(
                     context, extra as String, thread, wallet, state1, state2, state3, state4, otherContext,
                     state5, state6, state7, state8, flag, lifecycle, state9, request, address
                 )
+                Phase.DONE
             }
-            else -> {
-                // The null check and the verify call both use this local copy of thread.
-                val current = thread
-                if (current != null) {
-                    // verify gets the non-null thread plus the request's id and flag. Only a true
-                    // result leads to sending.
-                    val verified = WalletRepository.verify(current, request.id, request.flag)
-                    if (verified) {
-                        WalletActions.sendAction(
-                            address, thread, wallet, state1, state2, state3, state4, otherContext,
-                            state5, state6, state7, state8, flag, lifecycle, context, state9
-                        )
-                        // Returning here keeps the error message from being written after a send.
-                        return
-                    }
-                }
-                // This is reached when thread is null or verify returned false. The cell then
-                // receives the string for R.string.action_failed.
-                val errorState = extra as c2.i1_2<Any?>
-                val message = StringResources.get(R.string.action_failed)
-                errorState.setValue(message)
+            else -> verifyAndSend()
+        }
+    }
+
+    /**
+     * The mode 1 path. It returns DONE after a send, and otherwise the phase that names the
+     * reason why nothing was sent.
+     */
+    private suspend fun verifyAndSend(): Phase {
+        // The null check and the verify call both use this local copy of thread.
+        val current = thread
+        if (current != null) {
+            report(Phase.VERIFYING)
+            // verify gets the non-null thread plus the request's id and flag. Only a true
+            // result leads to sending.
+            val verified = WalletRepository.verify(current, request.id, request.flag)
+            if (verified) {
+                report(Phase.RUNNING)
+                WalletActions.sendAction(
+                    address, thread, wallet, state1, state2, state3, state4, otherContext,
+                    state5, state6, state7, state8, flag, lifecycle, context, state9
+                )
+                // Returning here keeps the error message from being written after a send.
+                return Phase.DONE
             }
         }
+        // This is reached when thread is null or verify returned false. The cell then
+        // receives the string for R.string.action_failed.
+        val errorState = extra as c2.i1_2<Any?>
+        val message = StringResources.get(R.string.action_failed)
+        errorState.setValue(message)
+        return if (current == null) Phase.NO_THREAD else Phase.NOT_VERIFIED
+    }
+
+    private fun report(phase: Phase) {
+        onPhase?.invoke(phase)
     }
 }
